The two averaging methods in HttpMetrics are near-identical copies. Each checks the groups, walks every slot, adds up a time and a call count, guards against zero and divides. They differ only in which time they read from a slot, so any later fix to the rounding or the zero-call guard has to be made twice. The window cutting in getSeveralLastMinutes is also tangled into the loop over requested minutes. I want one shared averaging rule and a clearly separate rule for what falls inside a time window. Every value, exception and window boundary must stay exactly as it is today.

Right now `averageOf` and `serverAverageOf` have the same body. Each asserts that `groups` is not null with the message "Groups have to be specified." and starts from `Duration.ZERO` and a `long` count of zero. It then walks all slots, adding a per-slot duration and `countOf(groups)`, returns 0 when the count is zero, and otherwise returns `duration.toMillis() / count`. The only difference is that one calls `sumOf(groups)` on the slot and the other calls `serverSumOf(groups)`. The comment explaining the integer division and the zero guard sits in only one copy. That is a small sign the two have already started to drift in how they are documented.

The cause is plain. The server-side average has the same body as the client-side one with a single call swapped. That is fine once, but the averaging rule is the part that matters. It sums durations first, truncates to milliseconds once, divides by the total call count and returns zero for no calls. That rule now lives in two places.

I will pull the rule into one private method. It takes the groups and a `Function<HttpMetric, Duration>` that picks the time to total from a slot. `averageOf` passes a lambda calling `sumOf(groups)`, and `serverAverageOf` passes one calling `serverSumOf(groups)`. The count stays `countOf(groups)` for both. This keeps the existing documented behaviour that calls which added no server time still count in the divisor. The `serverAverageOf` javadoc stays true as written, and the comment about 1000 ms over 3 calls moves into the shared method next to the division it describes. `Function` is in the standard library, so I only need the `java.util.function.Function` import.

The code offers an obvious alternative: lean on `SumUtils.sumLong` the way `sumOf(Set)` does, and divide its result by `countOf(groups)`. I am not doing that, because it changes results. `sumOf(Set)` converts each slot to milliseconds before adding, which truncates every slot separately. The averages add `Duration` values and truncate only once at the end. Take two slots with 0.6 ms each. The `Duration` sum is 1.2 ms, giving 1 ms, while per-slot truncation gives 0 + 0 = 0 ms. That would quietly lower averages for fast calls. Keeping the `Duration` accumulation in the shared method keeps today's numbers exactly.

Calling the public `countOf(groups)` for the divisor, instead of counting inside the loop, would also work. It would walk the list a second time, though, and it goes through `SumUtils.sumIntAsLong`, whose widening is probably the same as the explicit `long` addition but is not something I want the average to depend on. A single pass that reads both values from each slot is what the code does today, and I keep it.

The order of checks stays the same. In the new `averageOf`, the lambda captures `groups` before the assertion runs, but it is only called inside the loop, after `Assert.notNull`. A null `groups` therefore still throws the same `IllegalArgumentException` with the same message before any slot is touched. An empty list still gives a count of zero and a result of zero.

Here is a worked example. Slot A reports 400 ms and 2 calls, with 150 ms server time. Slot B reports 600 ms and 1 call, with no server time. Under the present lines, `averageOf` totals 1000 ms over 3 calls and returns 333. `serverAverageOf` totals 150 ms over the same 3 calls and returns 50. Under the new lines, both go through the same loop with different time pickers and return 333 and 50 again. With no slots, or with slots that report zero calls for the groups, both return 0 before and after.

The second part is `getSeveralLastMinutes`. Today its outer loop over requested minutes contains the whole window-cutting logic. For each minute it computes `now.minusMinutes(minute)` and builds a `LinkedList` of the slots whose `getUpdatedOn()` is after that boundary. It then wraps that list in a new `HttpMetrics` with the same `startedGatheringOn` and puts it in the map under the minute. The rule for what belongs in a window is buried as an inner loop, and its one comment about the exclusive bound has to be read in the middle of the map-building code.

I will move the window rule into a private method that takes the lower boundary and returns the window as an `HttpMetrics`. The outer loop then reads as what it is: for each minute, compute the boundary and store the window. The exclusive-bound comment moves with the `isAfter` check it explains. The window still holds the same slot objects, not copies, so the comment in `getSeveralLastMinutes` about shared slots stays accurate. The method stays private, so nothing outside the class gains a new entry point.

The window behaviour must not move by a nanosecond. Take now at 10:05 and minute 5, which gives a boundary of 10:00. A slot updated at exactly 10:00 is excluded today because `isAfter` is strict, and it stays excluded. A slot at 10:01 is included in both versions. Requesting the same minute twice still puts the same key twice, with the later window replacing the earlier one. Requesting no minutes still gives an empty `PerMinuteMetrics`. Insertion order in the map follows the order of the minutes passed in, because the loop over `minutes` and the `put` calls are unchanged. The stats controller passes `LocalDateTime.now()` and either a user-chosen list or `HumanReadableUtils.MINUTES_TO_SHOW`, and it gets the same map back.

Nothing public changes. `averageOf`, `serverAverageOf`, `getSeveralLastMinutes` and both constructors keep their signatures, so the in-memory and no-op client metrics that build `HttpMetrics` instances compile and behave as before. `sumOf`, `countOf`, `recordCountOf`, `errorsOf`, `getAllGroups` and `getRequestCounts` are untouched. They already delegate to `SumUtils` or use their own distinct loops, and they are not part of the duplication.

A test should pin the numbers above. Two slots with known client and server durations and counts should give 333 and 50 from the two averages. A slot with a sub-millisecond duration pair should show that the average truncates only once. Empty lists and zero-count groups should give 0, and a null `groups` argument should raise the assertion for both averages. For windows, a slot updated exactly at the boundary must be absent and one a minute later present. The window instances must also share slot objects with the parent list, so an identity check on an element works. These tests should pass unchanged before and after the refactoring, and that is the point of writing them.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.util.Assert;
 
@@ -54,26 +55,34 @@
 
         for (int minute : minutes) {
             LocalDateTime lowerBoundary = now.minusMinutes(minute);
-            List<HttpMetric> lastMinutes = new LinkedList<>();
-            for (HttpMetric aggregatedMetrics : this) {
-                // The lower bound is exclusive: with now at 10:05 and minute 5, a slot updated
-                // exactly at 10:00 is left out.
-                if (aggregatedMetrics.getUpdatedOn().isAfter(lowerBoundary)) {
-                    lastMinutes.add(aggregatedMetrics);
-                }
-            }
-            durationMetricsMap.put(minute, new HttpMetrics(lastMinutes, startedGatheringOn));
+            durationMetricsMap.put(minute, updatedAfter(lowerBoundary));
         }
 
         return durationMetricsMap;
     }
 
     public long averageOf(Set<String> groups) {
+        return averageMillisOf(groups, httpMetric -> httpMetric.sumOf(groups));
+    }
+
+    /**
+     * Divides server-side time by the same call count as averageOf, so calls that added no server
+     * time still count in the divisor.
+     */
+    public long serverAverageOf(Set<String> groups) {
+        return averageMillisOf(groups, httpMetric -> httpMetric.serverSumOf(groups));
+    }
+
+    /**
+     * Totals the time picked by timeOf over all slots and divides it by the total call count of the
+     * groups; the durations are added before converting to millis, so truncation happens once.
+     */
+    private long averageMillisOf(Set<String> groups, Function<HttpMetric, Duration> timeOf) {
         Assert.notNull(groups, "Groups have to be specified.");
         Duration duration = Duration.ZERO;
         long count = 0L;
         for (HttpMetric aggregatedMetrics : this) {
-            duration = duration.plus(aggregatedMetrics.sumOf(groups));
+            duration = duration.plus(timeOf.apply(aggregatedMetrics));
             count += aggregatedMetrics.countOf(groups);
         }
 
@@ -83,26 +92,6 @@
 
         // Total time is divided by the total call count with integer division, so 1000 ms over 3
         // calls gives 333; no calls gives 0 instead of dividing by zero.
-        return duration.toMillis() / count;
-    }
-
-    /**
-     * Divides server-side time by the same call count as averageOf, so calls that added no server
-     * time still count in the divisor.
-     */
-    public long serverAverageOf(Set<String> groups) {
-        Assert.notNull(groups, "Groups have to be specified.");
-        Duration duration = Duration.ZERO;
-        long count = 0L;
-        for (HttpMetric aggregatedMetrics : this) {
-            duration = duration.plus(aggregatedMetrics.serverSumOf(groups));
-            count += aggregatedMetrics.countOf(groups);
-        }
-
-        if (count == 0L) {
-            return 0L;
-        }
-
         return duration.toMillis() / count;
     }
 
@@ -144,4 +133,20 @@
 
         return sum;
     }
+
+    /**
+     * Returns the slots updated strictly after the given boundary as a window that shares the same
+     * slot objects and gathering start.
+     */
+    private HttpMetrics updatedAfter(LocalDateTime lowerBoundary) {
+        List<HttpMetric> window = new LinkedList<>();
+        for (HttpMetric aggregatedMetrics : this) {
+            // The lower bound is exclusive: with now at 10:05 and minute 5, a slot updated
+            // exactly at 10:00 is left out.
+            if (aggregatedMetrics.getUpdatedOn().isAfter(lowerBoundary)) {
+                window.add(aggregatedMetrics);
+            }
+        }
+        return new HttpMetrics(window, startedGatheringOn);
+    }
 }
